The formula widget handles its three inputs x, y and z with three copies of the same logic. Deciding whether an input is active, whether it is a memory pin, whether its poll is due, how the one-shot period is spent and how a new reading reaches the expression are each written out three times. The copies have already drifted: the memory-pin tests come in different orders. A fix to one input can easily miss the other two. Each rule should be stated once and shared by all three inputs, with polling, evaluation and sending behaving exactly as they do now.

The widget reads up to three inputs and gives the formula one variable for each. Every step that touches an input comes in three near-identical copies. In setSettings, each of xOK, yOK and zOK gets an if/else pair that tests functionText.contains on its letter and a pin mode different from 0. In initInfoCommandList, each infoCommand marker is built from its OK flag and a double comparison against 1010 and 1011. getInfoCommandList computes pollX, pollY and pollZ from the flag, the server ID and the same two pin-mode comparisons. Each block then tests the period against -1000 and the current time against the next refresh time, advances the schedule and turns -2000 into -1000. lifePulse repeats a nested change check three times, compares against ActivityMain.noNumerialValue, calls setVariable and stores the old value.

The copies are not even written the same way. In pollX the pin-mode comparisons run 1010 then 1011. In pollY and pollZ they run 1011 then 1010. The result is the same, but it shows the blocks were edited separately. The same rule, "1010 and 1011 are memory pins and are never polled", appears six times across two methods. If a third memory mode ever appears, or the one-shot convention changes, the change has to land in every copy.

I want each rule to exist once as a small private helper, with the three call sites reduced to calls. isMemoryPin(int pinMode) holds the 1010/1011 test. isInputUsed(String name, int pinMode) holds the "letter in the formula and pin mode not 0" test. isPolled(boolean inputOK, int serverID, int inputServerID, int pinMode) combines the flag, the server match and the memory-pin exclusion. isRefreshDue(long refreshTime, long nextRefreshTime, long currentTime) states that -1000 disables refreshing and that a poll is due once currentTime passes the next refresh time. periodAfterRefresh(long refreshTime) spends the -2000 one-shot by returning -1000 and returns any other period unchanged. applyInput(String name, double value, double oldValue) pushes a reading into the expression when it is new and available, and reports whether it did.

I keep all the per-input fields: xOK, infoCommand_x, widgetRefreshTime_x, nextRefreshTime_x, xOld and their y and z twins. Folding them into arrays indexed by input would shrink the code more. But these fields are package-private and sit beside tests in the same package that drive the widget. Renaming them is a separate decision from removing the duplicated logic. The helpers take field values as parameters and return results, so the caller assigns them. That keeps the state where it is and moves only the logic.

I also considered a helper that builds the read command for an input. It would need parameter types for unitID, register format and function ID, and those types live in the settings class. The three ClassCommandMini calls stay inline. They differ only in which fields they read, and the duplication I care about is in the decisions around them.

In getInfoCommandList, the boolean pollX, pollY, pollZ declarations go away. Each block's condition becomes isPolled(...) && isRefreshDue(...). The short-circuit is harmless because neither call has a side effect. Inside each block, the next refresh time is still currentTime plus the current period, computed before the period changes. Then widgetRefreshTime is reassigned from periodAfterRefresh. That order matters. With period -2000 and currentTime 1000, the present lines set nextRefreshTime_x to -1000 and then switch the period to -1000. The new lines give the same two values, and the next call sees a period of -1000, so isRefreshDue returns false. With period 500 and currentTime 1000 the next time is 1500 and the period stays 500, both before and after. The check on infoCommand_x.length() stays, and so does its comment that the schedule advances even when nothing is added.

In initInfoCommandList, each marker becomes (xOK && !isMemoryPin(io.input1PinMode)) ? "x" : "". That is the same truth table as the explicit pair of comparisons. For an input in pin mode 1010 whose letter is in the formula, the marker is empty before and after. isPolled also returns false for it, so it is never requested from a server.

setSettings collapses to xOK = isInputUsed("x", io.input1PinMode) and the same for y and z. The old code used the non-short-circuit &. The new helper uses &&. The operands have no side effects, and a null functionText throws from contains in both versions. The comment that contains matches the letter anywhere, so "exp" activates x, stays true, and I repeat it on the helper where the rule now lives. For functionText "x*2+y" with all three pin modes non-zero, xOK and yOK are true and zOK is false under both versions. linesCount then counts 2.

lifePulse needs the most care. Today a changed reading that equals noNumerialValue does not reach the expression but is still stored as the old value. That makes 5, then the marker, then 5 again count as a change on the second 5. applyInput returns false when value == oldValue or value == ActivityMain.noNumerialValue. Otherwise it calls function.setVariable and returns true. The caller then stores the reading as the old value unconditionally. When the reading equals the old value, storing it again changes nothing the next comparison can tell apart. NaN never compares equal, so it goes through the assignment path in both versions. So the marker sequence still works: 5 versus 0 sets x and stores 5. The marker versus 5 stores the marker without setting. 5 versus the marker sets x again and triggers a send.

The accumulation must be changed |= applyInput(...), not changed = changed || applyInput(...). The short-circuit form would skip the y and z calls once x had changed, so their new readings would never reach the expression. That would break the promise that several inputs changing together still yield one correct evaluation. With |= on booleans the right side is always evaluated. If x goes from 3 to 4 and y from 1 to 2 in one pulse, both variables are set before getResult runs, and sendCommand fires once. That matches the present lines.

The behaviour callers see does not change. getInfoCommandList still clears and refills the same list and returns it. The list holds the same commands in the same x, y, z order and advances the same schedule fields. lifePulse evaluates and sends under the same conditions. setSettings produces the same flags. The comments inside getInfoCommandList that described the polling rules move into the leading comment of the method and onto the helpers. The "Same scheduling as for x" and "Same scheduling again for input 3" remarks stay and remain accurate.

A test should pin the behaviours that the helpers now carry for all three inputs. With "x*2+y" and both inputs on the polled server, the first getInfoCommandList call with a positive time should return two commands and the next immediate call none. A -2000 period should produce exactly one command across repeated calls. An input in pin mode 1011 should never appear in the list. In lifePulse, changing x and y in the same pulse should produce a single send whose value uses both new readings. A reading equal to noNumerialValue should not alter the output.

@@ -112,6 +112,55 @@
     }
 
     /**
+     * Pin modes 1010 and 1011 are memory pins, which are never polled from a server.
+     */
+    private static boolean isMemoryPin(int pinMode) {
+        return pinMode == 1010 || pinMode == 1011;
+    }
+
+    /**
+     * An input is active when the formula text contains its letter and its pin mode is not 0.
+     * contains matches the letter anywhere, so a function name such as exp also activates x.
+     */
+    private boolean isInputUsed(String name, int pinMode) {
+        return io.functionText.contains(name) && pinMode != 0;
+    }
+
+    /**
+     * An input is polled for a server only when it is active, belongs to that server and is not a
+     * memory pin.
+     */
+    private static boolean isPolled(boolean inputOK, int serverID, int inputServerID, int pinMode) {
+        return inputOK && serverID == inputServerID && !isMemoryPin(pinMode);
+    }
+
+    /**
+     * A period of -1000 disables refreshing; otherwise the input is due once currentTime passes
+     * its next refresh time.
+     */
+    private static boolean isRefreshDue(long refreshTime, long nextRefreshTime, long currentTime) {
+        return refreshTime != -1000 && currentTime > nextRefreshTime;
+    }
+
+    /**
+     * A one-shot period of -2000 becomes -1000 after firing, so later calls skip the input; other
+     * periods stay.
+     */
+    private static long periodAfterRefresh(long refreshTime) {
+        return refreshTime == -2000 ? -1000 : refreshTime;
+    }
+
+    /**
+     * Passes a reading into the expression when it differs from the previous one and is not
+     * ActivityMain.noNumerialValue; returns true when the variable was set.
+     */
+    private boolean applyInput(String name, double value, double oldValue) {
+        if (value == oldValue || value == ActivityMain.noNumerialValue) return false;
+        function.setVariable(name, value);
+        return true;
+    }
+
+    /**
      * Resetting the next refresh times to 0 makes the next getInfoCommandList call poll every
      * active input at once, and copying the periods from io re-arms a -2000 one-shot input that
      * was switched to -1000.
@@ -119,9 +168,9 @@
     private void initInfoCommandList() {
         infoCommandList.clear();
         // A non-empty marker lets getInfoCommandList poll an input the formula uses, unless it is a memory pin.
-        infoCommand_x = (xOK && io.input1PinMode != 1010 && io.input1PinMode != 1011) ? "x" : "";
-        infoCommand_y = (yOK && io.input2PinMode != 1010 && io.input2PinMode != 1011) ? "y" : "";
-        infoCommand_z = (zOK && io.input3PinMode != 1010 && io.input3PinMode != 1011) ? "z" : "";
+        infoCommand_x = (xOK && !isMemoryPin(io.input1PinMode)) ? "x" : "";
+        infoCommand_y = (yOK && !isMemoryPin(io.input2PinMode)) ? "y" : "";
+        infoCommand_z = (zOK && !isMemoryPin(io.input3PinMode)) ? "z" : "";
         widgetRefreshTime_x = io.refreshTime1;
         widgetRefreshTime_y = io.refreshTime2;
         widgetRefreshTime_z = io.refreshTime3;
@@ -200,37 +249,32 @@
         // The same list object is cleared and refilled on every call, so the caller must use it
         // before calling again.
         infoCommandList.clear();
-        boolean pollX, pollY, pollZ;
-
-        // pin modes 1010 and 1011 are excluded; refresh time -1000 disables refreshing, -2000 refreshes once
-        pollX = xOK & (serverID == io.input1ServerID) & (io.input1PinMode != 1010) & (io.input1PinMode != 1011);
-        // Only inputs that are used by the formula, belong to this server and are not in pin mode
-        // 1010 or 1011 are polled. Because nextRefreshTime starts at 0, the first call with a
-        // positive currentTime fires. Example: period 500 and currentTime 1000 set the next time
-        // to 1500. A period of -2000 fires once and is then switched to -1000, so later calls skip
-        // this input.
-        if (pollX && widgetRefreshTime_x != -1000 && currentTime > nextRefreshTime_x) { //infoCommand is ready to send
+
+        // Only inputs that are used by the formula, belong to this server and are not memory pins
+        // (pin modes 1010 and 1011) are polled. Because nextRefreshTime starts at 0, the first call
+        // with a positive currentTime fires. Example: period 500 and currentTime 1000 set the next
+        // time to 1500. Refresh time -1000 disables refreshing; a period of -2000 fires once and is
+        // then switched to -1000, so later calls skip this input.
+        if (isPolled(xOK, serverID, io.input1ServerID, io.input1PinMode) && isRefreshDue(widgetRefreshTime_x, nextRefreshTime_x, currentTime)) { //infoCommand is ready to send
             nextRefreshTime_x = currentTime + widgetRefreshTime_x;
-            if (widgetRefreshTime_x == -2000) widgetRefreshTime_x = -1000;
+            widgetRefreshTime_x = periodAfterRefresh(widgetRefreshTime_x);
             // The schedule advances even when infoCommand_x is empty and nothing is added.
             if (infoCommand_x.length() > 0) {
                 infoCommandList.add(new ClassCommandMini(io.input1ServerID, io.input1PinMode, io.input1Pin, 1, io.unitID_1, io.input1RegisterFormat, io.functionID_1));
             }
         }
         // Same scheduling as for x, applied to input 2 with its own period and next time.
-        pollY = yOK & (serverID == io.input2ServerID) & (io.input2PinMode != 1011) & (io.input2PinMode != 1010);
-        if (pollY && widgetRefreshTime_y != -1000 && currentTime > nextRefreshTime_y) { //infoCommand is ready to send
+        if (isPolled(yOK, serverID, io.input2ServerID, io.input2PinMode) && isRefreshDue(widgetRefreshTime_y, nextRefreshTime_y, currentTime)) { //infoCommand is ready to send
             nextRefreshTime_y = currentTime + widgetRefreshTime_y;
-            if (widgetRefreshTime_y == -2000) widgetRefreshTime_y = -1000;
+            widgetRefreshTime_y = periodAfterRefresh(widgetRefreshTime_y);
             if (infoCommand_y.length() > 0) {
                 infoCommandList.add(new ClassCommandMini(io.input2ServerID, io.input2PinMode, io.input2Pin, 1, io.unitID_2, io.input2RegisterFormat, io.functionID_2));
             }
         }
         // Same scheduling again for input 3.
-        pollZ = zOK & (serverID == io.input3ServerID) & (io.input3PinMode != 1011) & (io.input3PinMode != 1010);
-        if (pollZ && widgetRefreshTime_z != -1000 && currentTime > nextRefreshTime_z) { //infoCommand is ready to send
+        if (isPolled(zOK, serverID, io.input3ServerID, io.input3PinMode) && isRefreshDue(widgetRefreshTime_z, nextRefreshTime_z, currentTime)) { //infoCommand is ready to send
             nextRefreshTime_z = currentTime + widgetRefreshTime_z;
-            if (widgetRefreshTime_z == -2000) widgetRefreshTime_z = -1000;
+            widgetRefreshTime_z = periodAfterRefresh(widgetRefreshTime_z);
             if (infoCommand_z.length() > 0) {
                 infoCommandList.add(new ClassCommandMini(io.input3ServerID, io.input3PinMode, io.input3Pin, 1, io.unitID_3, io.input3RegisterFormat, io.functionID_3));
             }
@@ -301,37 +345,23 @@
     public void lifePulse() {
         boolean changed = false;
         // 1.65656e-10 marks a value that is not available
+        // The old value is stored even when it is the marker, so 5, then the marker, then 5 again
+        // makes the second 5 count as a change and resend. |= always evaluates applyInput, so every
+        // changed input reaches the expression before the single evaluation.
         if (xOK) {
             x = ActivityMain.getPinValue(io.input1PinMode, io.input1Pin, io.input1ServerID, io.unitID_1, io.functionID_1);
-            if (x != xOld) {
-                if (x != ActivityMain.noNumerialValue) {
-                    function.setVariable("x", x);
-                    changed = true;
-                }
-                // The old value is stored even when it is the marker, so 5, then the marker, then
-                // 5 again makes the second 5 count as a change and resend.
-                xOld = x;
-            }
+            changed |= applyInput("x", x, xOld);
+            xOld = x;
         }
         if (yOK) {
             y = ActivityMain.getPinValue(io.input2PinMode, io.input2Pin, io.input2ServerID, io.unitID_2, io.functionID_2);
-            if (y != yOld) {
-                if (y != ActivityMain.noNumerialValue) {
-                    function.setVariable("y", y);
-                    changed = true;
-                }
-                yOld = y;
-            }
+            changed |= applyInput("y", y, yOld);
+            yOld = y;
         }
         if (zOK) {
             z = ActivityMain.getPinValue(io.input3PinMode, io.input3Pin, io.input3ServerID, io.unitID_3, io.functionID_3);
-            if (z != zOld) {
-                if (z != ActivityMain.noNumerialValue) {
-                    function.setVariable("z", z);
-                    changed = true;
-                }
-                zOld = z;
-            }
+            changed |= applyInput("z", z, zOld);
+            zOld = z;
         }
         if (changed) {//value changed
             outputValue = getResult();
@@ -464,12 +494,9 @@
 
         linesCount = 0;
         // contains matches the letter anywhere, so a function name such as exp also activates x.
-        if (io.functionText.contains("x") & io.input1PinMode != 0) xOK = true;
-        else xOK = false;
-        if (io.functionText.contains("y") & io.input2PinMode != 0) yOK = true;
-        else yOK = false;
-        if (io.functionText.contains("z") & io.input3PinMode != 0) zOK = true;
-        else zOK = false;
+        xOK = isInputUsed("x", io.input1PinMode);
+        yOK = isInputUsed("y", io.input2PinMode);
+        zOK = isInputUsed("z", io.input3PinMode);
         if (xOK) linesCount++;
         if (yOK) linesCount++;
         if (zOK) linesCount++;
